The code that measures a text element in StringInfo is hard to read. It compares category codes against bare numbers, spells out the same three-number test twice in opposite forms, and recognises surrogate pairs through nested hexadecimal range checks with several branches that give the same answer. A maintainer has to work out each condition before trusting it, and could easily change one copy of the test without the other. Make these checks state what they mean, with each rule written once. Every string and index must keep giving the element length it gives today.

The measuring code first asks CharHelper.getUnicodeCategory for the category of the char at the index and then branches on the number. Category 16 leads into the surrogate handling, and 5, 6 or 7 makes the char an element of its own. Further down, the same three numbers decide whether a following char still belongs to the element. The behaviour is coherent, but the reader has to rebuild it from literals. Only the 16 has a comment saying what it stands for.

The surrogate branch is the most awkward part. It checks currentChar against the range from \uD800 to \uDBFF, then nests a second check that there is a next char and that it lies between \uDC00 and \uDFFF. Only when all of that holds does it return 2. Both else branches return 1 under an identical comment. So there is really one question here, whether this char and the next form a pair, spread over three exits. Character.isSurrogatePair in the standard library asks exactly that question, with the same two inclusive ranges, so I can use it and keep a single return that picks 2 or 1.

The bounds test has to stay in front of that call. If the high surrogate is the last char of the string, index + 1 equals the length and reading the next char would throw. With index + 1 < str.length() evaluated first, the short circuit protects the read just as it does now. The order of the two ranges does not matter, since neither check has side effects.

For the three numbers, the weakness is duplication in opposite forms: one place joins equalities with "or", the other joins inequalities with "and". They are negations of each other, which is correct today but easy to break by touching only one. I want one small private predicate that both places use, negated in the loop. I name it after what the rule does in this class, extending a text element, because that is what both sites decide. The numbers 5, 6 and 7 then stand in one condition only, and the nearby comment that mentions them remains true.

The tempting alternative is to drop the numbers and use Character.getType with the constants of java.lang.Character. That would be wrong as a plain swap. The numbering differs: here 16 means surrogate, while Character.SURROGATE is 19 and 16 is Character.FORMAT. Moving to getType would also change which Unicode data classifies each char, and so possibly the results. I therefore keep CharHelper as the source of categories, give 16 a named constant, and let its comment warn about the different numbering. I also keep the category test as the gate to the surrogate branch, so that CharHelper still decides which chars get there.

Two inputs show that the result holds. For "\uD83D\uDE00" at index 0, the present code finds \uD83D in the high range and \uDE00 in the low range and returns 2; the new condition finds a next char, isSurrogatePair is true, and the answer is 2. For "\uD83Da" at index 0, the present inner check fails because 'a' is below \uDC00, so it returns 1; isSurrogatePair is false for the same reason and the answer is again 1. A low surrogate at the index, as in "\uDE00\uD83D", takes the outer else today and gives 1, and it still gives 1 because the first argument is not a high surrogate.

Nothing outside this class has to change. TextElementEnumerator takes its current element from getTextElement, and GraphicsPath2 walks text through that enumerator, so a different length would probably show up as wrongly split text. That is why I treat identical results as the firm requirement. The constant and the predicate are both private, so no caller gains or loses anything.

A test should pin the lengths for a full pair, a high surrogate at the very end of the string, a high surrogate followed by an ordinary letter, and a lone low surrogate. It should also cover both uses of the shared predicate: a char of category 5, 6 or 7 at the start index, which gives 1, and a letter followed by one or more such chars, where the element runs on until the first char of another category. U+0301 is probably a handy sample for that, provided CharHelper puts it in one of the three categories.

@@ -14,6 +14,12 @@
  */
 @Metadata
 public class StringInfo {
+    /**
+     * The category CharHelper.getUnicodeCategory gives for a surrogate char. Its numbering differs
+     * from the one of java.lang.Character.getType.
+     */
+    private static final int SURROGATE_CATEGORY = 16;
+
     /**
      * Never null, because setText rejects null. hashCode relies on this.
      */
@@ -116,27 +122,13 @@
         char currentChar = (char) str.charAt(index);
         int currentCharCategory = CharHelper.getUnicodeCategory(currentChar);
 
-        // Category 16 is the surrogate category
-        if (currentCharCategory == 16) {
-            // Highest surrogate with a possible match
-            if (currentChar >= '\uD800' && currentChar <= '\uDBFF') {
-                // Check the lowest surrogate
-                if (index + 1 < str.length()
-                        && str.charAt(index + 1) >= '\uDC00'
-                        && str.charAt(index + 1) <= '\uDFFF') {
-                    // Has a full match. +2 for the low and the high surrogate
-                    return 2;
-                } else {
-                    // The match is only a single unicode character
-                    return 1;
-                }
-            } else {
-                // The match is only a single unicode character
-                return 1;
-            }
-        } else if (currentCharCategory == 5
-                || currentCharCategory == 6
-                || currentCharCategory == 7) {
+        if (currentCharCategory == SURROGATE_CATEGORY) {
+            // A high surrogate followed by a low one is a single element of two chars. Any other
+            // surrogate is an element of its own.
+            boolean isPair = index + 1 < str.length()
+                    && Character.isSurrogatePair(currentChar, str.charAt(index + 1));
+            return isPair ? 2 : 1;
+        } else if (extendsTextElement(currentCharCategory)) {
             // A char of category 5, 6 or 7 at the start is an element of its own and does not
             // absorb the chars after it.
             return 1;
@@ -148,9 +140,7 @@
             char ch = (char) str.charAt(index + count);
             int category = CharHelper.getUnicodeCategory(ch);
 
-            if (category != 5
-                    && category != 6
-                    && category != 7) {
+            if (!extendsTextElement(category)) {
                 break;
             }
             count++;
@@ -171,4 +161,12 @@
         }
         return new TextElementEnumerator(str, 0);
     }
+
+    /**
+     * Tells whether a char of the given category, as numbered by CharHelper.getUnicodeCategory,
+     * can extend the text element before it.
+     */
+    private static boolean extendsTextElement(int category) {
+        return category == 5 || category == 6 || category == 7;
+    }
 }
